When a child of this layout takes focus, it is drawn last by trading places with the final child. That final child then drops beneath siblings it normally covers. When focus moves on, the child that had it falls straight back to its usual depth, so neighbours can cut across it if it is still enlarged.

Raising a child should leave the other children stacked as they were. The child that last held focus should stay on top after focus leaves the layout. When a sibling takes focus, the earlier child should sit directly beneath it.

The drawing order here depends on one thing: which child holds focus at the moment of drawing. If there is one and it is not already last, getChildDrawingOrder exchanges two slots. The last slot returns the focused child, and the focused child's own slot returns childCount - 1. If there is none, the call falls through to the default order. Both halves of that are too coarse for a layout whose purpose is to let a focused child overlap its neighbours.

The exchange is the first problem. The focused child does get to the top, but the final child pays for it by moving down to wherever the focused one was. Take four children with focus at index 1. Positions 0 to 3 give 0, 3, 2, 1, so child 3, which normally covers child 2, is now painted before it. With focus at index 0 it is worse: 3, 1, 2, 0 puts the topmost sibling at the very bottom. Nothing about focusing child 0 should change how children 2 and 3 overlap.

The second problem is that the order has no memory. When focus goes from child 1 to child 0, child 1 returns to its ordinary depth on the next draw. When focus leaves the layout altogether, getFocusedChild gives null and the whole order snaps back. The blocks built on this layout probably scale a focused child up and shrink it again over a short animation. During that shrink the child is still larger than its slot, and its neighbours would paint over its edges.

I could keep the swap and only fix the other siblings by shifting them down one place. That solves the first half, but the order would still come from getFocusedChild alone and the outgoing child would still drop at once. Holding the child up for a fixed delay is another option, but this class doesn't know how long any block's animation runs, and a timer would add a callback to cancel. Remembering the last two children that took focus needs no timing at all. A child gives up its place only because another child took focus, and by then it has at least one more step in which it stays near the top.

So I keep two references, the raised child and the one raised before it. The order becomes every other child in its normal sequence, then the previous child, then the raised one. In the four-child example, a first focus at index 1 gives 0, 2, 3, 1. Moving focus to index 0 gives 2, 3, 1, 0, where the present code gives 3, 1, 2, 0. If focus then leaves the layout, the present code returns to 0, 1, 2, 3, while the new order stays 2, 3, 1, 0.

The references should be updated in requestChildFocus, after the call to super, and from getFocusedChild rather than from the child argument. ViewGroup ignores the request when descendant focus is blocked, and in that case the argument would name a child that never received focus. I also compare with the current raised child first, because focus can move between views inside the same child. Without that check the previous and raised references would become the same view, and the order would no longer visit each child exactly once.

That last property matters most in getChildDrawingOrder, because a repeated index means one child is drawn twice and another not at all. For the unraised positions I start from the drawing position and step over the smaller raised index, then the larger one. The smaller has to come first, since passing it can bring the count up to the larger. An index of -1 is skipped, so one raised child or none works through the same path, and with none the position is returned as it came, which is the default order.

Removed children need care, because these references would otherwise keep a detached view alive. onViewRemoved lets go of them, and if the raised child is the one removed, the previous one takes its place. The index lookup in the drawing order also copes with a view that is temporarily not a child, since indexOfChild then reports -1. The class comment describes the swap, so it has to change too.

The visible cost is that a raised child keeps covering whatever it overlaps even at rest, until a sibling takes focus. That is the same stacking the block has while the child is focused, so it is probably harmless, but BackGroundBlock, LooperBlock and the VIP blocks extend this class and any that overlap an overlay on purpose still have to be checked. A test should pin the sequences above, confirm that every index appears exactly once for each pair of raised children, and cover focus moving within one child, focus leaving the layout, and removal of either remembered child.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that draws its focused child above its siblings and forwards destroy to
- * children that implement Destroyable. getChildDrawingOrder swaps the focused child into the last
- * drawing slot. requestChildFocus then invalidates, so the new order shows when focus moves.
+ * children that implement Destroyable. getChildDrawingOrder puts the child that last took focus
+ * into the last drawing slot and the one before it directly beneath; all other children keep
+ * their relative order. The raised child stays on top after focus leaves this layout, until a
+ * sibling takes focus. requestChildFocus invalidates, so the new order shows when focus moves.
  */
 package tv.newtv.cboxtv.v2.widget;
 
@@ -16,6 +18,13 @@
 import tv.newtv.cboxtv.cms.mainPage.Destroyable;
 
 public class SwapRelativeLayout extends RelativeLayout implements Destroyable {
+
+    // The child that last took focus; it is drawn on top even after it loses focus.
+    @Nullable
+    private View raisedChild;
+    // The child that was raised before raisedChild; it is drawn directly beneath it.
+    @Nullable
+    private View previousRaisedChild;
 
     public SwapRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -41,6 +50,18 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Removed children are let go; the previous child moves up if the raised one is gone.
+        if (child == raisedChild) {
+            raisedChild = previousRaisedChild;
+            previousRaisedChild = null;
+        } else if (child == previousRaisedChild) {
+            previousRaisedChild = null;
+        }
+    }
+
+    @Override
     public void destroy() {
         int childCount = getChildCount();
         // Only direct children are destroyed; deeper views rely on those children forwarding the
@@ -55,28 +76,43 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        View focusedChild = getFocusedChild();
-        // With no focused child, the default order is used.
-        if (focusedChild == null) {
-            return super.getChildDrawingOrder(childCount, drawingPosition);
+        // indexOfChild returns -1 for null and for a view that is not a child at the moment.
+        int raisedPosition = indexOfChild(raisedChild);
+        int previousPosition = indexOfChild(previousRaisedChild);
+        int topSlot = childCount - 1;
+        if (raisedPosition >= 0) {
+            if (drawingPosition == topSlot) {
+                return raisedPosition;
+            }
+            topSlot--;
         }
-        int focusPosition = indexOfChild(focusedChild);
-        // Example: with 3 children and focus at 0, the order is 2,1,0. When focus is already on
-        // the last child, the order is unchanged.
-        if (focusPosition < childCount - 1) {
-            if (drawingPosition == childCount - 1) {
-                return focusPosition;
-            }
-            if (focusPosition == drawingPosition) {
-                return childCount - 1;
-            }
+        if (previousPosition >= 0 && drawingPosition == topSlot) {
+            return previousPosition;
         }
-        return drawingPosition;
+        // The other children keep their order, so the raised positions are stepped over, the
+        // lower one first. Example: with 4 children, 0 raised and 1 before it, the order is
+        // 2,3,1,0. With nothing raised, the default order is used.
+        int childPosition = drawingPosition;
+        int lowerPosition = Math.min(raisedPosition, previousPosition);
+        int upperPosition = Math.max(raisedPosition, previousPosition);
+        if (lowerPosition >= 0 && childPosition >= lowerPosition) {
+            childPosition++;
+        }
+        if (upperPosition >= 0 && childPosition >= upperPosition) {
+            childPosition++;
+        }
+        return childPosition;
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        // Read back from the parent class, which ignores the request when focus is blocked.
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && focusedChild != raisedChild) {
+            previousRaisedChild = raisedChild;
+            raisedChild = focusedChild;
+        }
         // Redraws so the focused child moves to the top as soon as focus changes.
         this.invalidate();
 
